The service hosts (H5, comment, log, download, IM and the default avatar URL) are fixed when the constants class loads. Pointing the app at another server while it runs leaves the base URL and the hosts disagreeing, and nothing supported performs the switch. A blank or padded server setting also produces broken URLs such as "/h5/". I want a supported way to switch the server at runtime that rebuilds every host together and rejects values that are not http or https. A blank setting should fall back to the default server, and surrounding whitespace should be ignored.

Right now `publicUrl()` reads the "qicaiyun.server" system property on every call, falling back to `DEFAULT_SERVER`, and appends a trailing slash when one is missing. The six host fields, `H5_HOST`, `COMMENT_HOST`, `LOG_POINT_URL`, `DOWNLOAD_URL`, `MESSAGE` and `defaultHeadUrl`, are `public static final` and get their values from `publicUrl()` in their initialisers. They are computed once, during class initialisation. The comment above them says as much: once the class has been touched, setting the property changes `publicUrl()` but not the hosts.

So the class has two views of the server that can drift apart. Any code that sets the property later, for example a debug switch or a region change, ends up with `publicUrl()` pointing at one server while comments go to `COMMENT_HOST`, logging goes to `LOG_POINT_URL`, downloads go to `DOWNLOAD_URL` and the live room connects to `MESSAGE`, all still on the old one. Each initialiser also calls `publicUrl()` on its own, six reads in total. In principle the hosts could even disagree with each other if the property changed during initialisation.

The normalisation in `publicUrl()` is thin as well. It only checks `endsWith("/")`. An empty property gives "/", and `H5_HOST` then becomes "/h5/". A property of "  " gives "  /". A value with a trailing space gives something like "…8866/ /". None of these is a usable base, and all of them come from a typing slip rather than a deliberate choice.

I want one supported entry point that switches the server and rebuilds all six hosts from a single reading of the setting. I will call it `setServer`, and callers have to use it by that name. Passing null or a blank string restores the default by clearing the property. Any other value is trimmed and has to start with http:// or https://. The scheme is compared case-insensitively with `regionMatches(true, …)`, so no new import is needed. Anything else throws `IllegalArgumentException`, and in that case neither the property nor the hosts change, because the check runs before anything is written.

The constraint that shapes the design is that the field names must stay. Callers read `OnAirConsts.H5_HOST`, `COMMENT_HOST`, `LOG_POINT_URL`, `DOWNLOAD_URL`, `MESSAGE` and friends directly as fields, so turning them into methods would break them. Dropping `final` is a compatible change for readers. The fields were never compile-time constants, since their initialisers call a method, so no caller can be using them in a switch label or an annotation. Reads keep compiling and keep returning the same strings until someone switches the server. I make the fields `volatile` so that a switch on one thread is seen by the others without extra locking at every read site.

I considered keeping the finals and adding parallel methods such as an "h5Host()" that recomputes on every call. That would leave the existing fields stale, and every current caller would still read the stale value. It doesn't fix anything unless every call site moves over. Another option is a single immutable holder object swapped atomically, which would give all-or-nothing consistency across the six values. But callers read individual static fields, so a holder would again mean new accessors. Volatile fields plus a synchronized rebuild is the smallest change that actually reaches today's callers.

The rebuild lives in a private `refreshHosts()`. It reads `publicUrl()` once into a local and assigns all six fields from that one base. It runs from a static block placed right after the field declarations, which replaces the field initialisers and fixes the six-separate-reads issue at class load. `setServer` calls it again. Both methods are `static synchronized`, so two concurrent switches cannot interleave their property writes and field assignments. The static block runs in the initialising thread, which can take the class monitor, so calling a synchronized method from there is fine. Static initialisation runs in textual order, but everything the rebuild touches is either a compile-time constant (`SERVER_PROPERTY`, `DEFAULT_SERVER`) or one of the fields being assigned, so order is not a problem.

Normalisation moves into a private `normaliseServer` helper that `publicUrl()` delegates to. It trims the value and treats null or empty as `DEFAULT_SERVER`, using `TextUtils.isEmpty` as the rest of the class does. It then adds the trailing slash when it is missing, exactly as before. Non-empty values without whitespace normalise the same as today: a base with a slash is returned unchanged and one without gets the slash. Only blank or padded values behave differently, and that difference is intended. I read the property with `System.getProperty(SERVER_PROPERTY)` and no default, because the helper now handles the missing case.

Here are two examples with concrete values. With the property unset, the old and new code agree: `publicUrl()` is "http://localhost:8866/" and `H5_HOST` is "http://localhost:8866/h5/". With the property set to an empty string before class load, the old code gives `publicUrl()` "/" and `H5_HOST` "/h5/". The new code gives "http://localhost:8866/" and "http://localhost:8866/h5/". With the property set to "  " the old base is "  /", and the new base is again the default.

After the class has loaded, the old code still reported "http://localhost:8866/h5/" for `H5_HOST` even when the property had since been pointed elsewhere. After `setServer` with a valid http value, every one of the six fields starts with that value, trimmed and ending in a slash, and `publicUrl()` returns the same base. A later `setServer(null)` restores the default base everywhere.

Some limits remain, and the comments have to say so honestly. A caller that has already copied a host into its own variable or started a connection with it keeps the old value. The IM join probably captures `MESSAGE` at join time, so it only picks up a switch the next time it reads the field. Code that sets the system property directly without going through `setServer` still changes `publicUrl()` without touching the fields, exactly as today. I keep that statement in the field comment, reworded to point at the supported path. A reader that grabs two fields individually at the exact moment of a switch could get one old and one new host. That is acceptable for a settings switch, and I mention it in the comment.

The query-string side is untouched. `faBuAppCode`, `createComment`, `pathCommonParam` and `getProductId` do not depend on the server base, so their output stays the same. The top-of-file summary describes hosts as taken once at load, and the class Javadoc says every run talks to the stand-in server. They also need rewording now that the hosts can be refreshed, and the `DEFAULT_SERVER` comment should say it also covers a blank value.

Tests should pin down several cases. With the property unset, `publicUrl()` and all six fields use the default base. A blank or whitespace-only property normalises to the default, and a padded value is trimmed. `setServer` with an http or https value without a trailing slash gives every field that base plus "/" and the right suffix, for example "img/default_head.png" for `defaultHeadUrl`. Uppercase schemes are accepted. `setServer` with a non-http value throws, and afterwards both the property and the fields are unchanged. `setServer(null)` clears the property and restores default hosts. Tests that call `setServer` should restore the default afterwards, because the property is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed company, product and SDK settings and builds service URLs and query strings from
- * them. publicUrl reads the server system property on each call, but the host constants take it
- * once when the class loads. faBuAppCode inserts the current user id at call time. getProductId
+ * them. publicUrl reads the server system property on each call; the host fields are filled from it
+ * when the class loads and again whenever setServer switches the server, so they always agree with
+ * one reading of the setting. faBuAppCode inserts the current user id at call time. getProductId
  * maps a company id to its product id through the default company, the stored region list and the
  * selected region.
  */
@@ -19,14 +20,15 @@
 
 /**
  * 服务地址与产品常量。All hosts are built from one setting, the Java system property
- * "qicaiyun.server" (default: this machine), so every run talks to the stand-in server.
+ * "qicaiyun.server" (default: this machine). The setting can be switched while the app runs with
+ * setServer, which also rebuilds every host field.
  */
 public class OnAirConsts {
 
     /** The one base URL every host is built from. */
     private static final String SERVER_PROPERTY = "qicaiyun.server";
     /**
-     * Used when the system property is unset.
+     * Used when the system property is unset or blank.
      */
     private static final String DEFAULT_SERVER = "http://localhost:8866/";
 
@@ -75,25 +77,59 @@
 
     /** 接口根地址，末尾带"/" */
     public static String publicUrl() {
-        String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        // Normalises the base so paths can be appended directly: a value without a trailing slash
-        // gets one, and one that has it is left as is.
-        return base.endsWith("/") ? base : base + "/";
-    }
-
-    /**
-     * These are computed once at class initialisation and are not compile-time constants, so
-     * setting the property after OnAirConsts is first used changes publicUrl() but not these
-     * hosts.
-     */
-    public static final String H5_HOST = publicUrl() + "h5/";
-    public static final String COMMENT_HOST = publicUrl() + "comment/";
-    public static final String LOG_POINT_URL = publicUrl() + "log/";
-    public static final String DOWNLOAD_URL = publicUrl() + "download/";
+        return normaliseServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * 切换接口根地址并重建所有服务地址。null 或空白恢复默认地址；其它值去掉首尾空白后必须以
+     * http:// 或 https:// 开头，否则抛出 IllegalArgumentException，地址保持不变。
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || TextUtils.isEmpty(server.trim())) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            String trimmed = server.trim();
+            if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+            }
+            System.setProperty(SERVER_PROPERTY, trimmed);
+        }
+        refreshHosts();
+    }
+
+    /**
+     * Filled from one reading of publicUrl() when the class loads and refilled by setServer, so all
+     * hosts share one base. They are volatile so a switch is seen by every thread; a caller that has
+     * already copied a host keeps the old value until it reads the field again, and one that reads
+     * two fields during a switch may get one old and one new host. Setting the system property
+     * directly, without setServer, changes publicUrl() but not these hosts.
+     */
+    public static volatile String H5_HOST;
+    public static volatile String COMMENT_HOST;
+    public static volatile String LOG_POINT_URL;
+    public static volatile String DOWNLOAD_URL;
     /** 直播间消息（IM）服务地址 */
-    public static final String MESSAGE = publicUrl() + "im/";
+    public static volatile String MESSAGE;
     /** 默认头像 */
-    public static final String defaultHeadUrl = publicUrl() + "img/default_head.png";
+    public static volatile String defaultHeadUrl;
+
+    static {
+        refreshHosts();
+    }
+
+    /**
+     * Rebuilds every host from a single reading of publicUrl().
+     */
+    private static synchronized void refreshHosts() {
+        String base = publicUrl();
+        H5_HOST = base + "h5/";
+        COMMENT_HOST = base + "comment/";
+        LOG_POINT_URL = base + "log/";
+        DOWNLOAD_URL = base + "download/";
+        MESSAGE = base + "im/";
+        defaultHeadUrl = base + "img/default_head.png";
+    }
 
     /**
      * 公共参数（默认公司、产品）
@@ -130,6 +166,19 @@
     private static String currentUserId() {
         IUserData userData = IService.getService(IUserData.class);
         return userData != null ? userData.getUserId() : USER_ID;
+    }
+
+    /**
+     * Normalises the base so paths can be appended directly: surrounding whitespace is dropped, null
+     * or blank means DEFAULT_SERVER, a value without a trailing slash gets one, and one that has it
+     * is left as is.
+     */
+    private static String normaliseServer(String base) {
+        String value = base == null ? "" : base.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_SERVER;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
